Upload results are delivered by casting the caller's Context to Activity and calling runOnUiThread. If the upload is started with any other context, such as the application context, a service, or a themed wrapper around an Activity (common in dialogs and views), the cast fails when the server answers. The caller then never hears whether the upload worked. Single uploads, uploads with progress and multi-file uploads should accept any Context and still deliver their success or failure callback on the main thread. Callers that pass an Activity today should see no difference.

Today both single-upload methods deliver their result in the same way. In `onNext` and in `onError` of the `BaseObserver` they run `((Activity) context).runOnUiThread(...)`. The class comment says as much: the context "is cast to Activity". The signatures take a plain `Context`, so nothing stops a caller from passing something that is not an Activity. The failure does not show when the upload starts. It shows only when the response arrives and the cast runs inside the observer. From there the exception probably either crashes the app or is routed into `onError`, which performs the same cast again. Either way the `UploadFileCallback` is never called, and `upLoadFiles` stalls or breaks, because its chain runs through the same `uploadFile` path.

The cast also fails for some contexts that do belong to an Activity. A `ContextThemeWrapper` or another `ContextWrapper` built around an Activity is not itself an `Activity`, yet it is exactly what a view inside a dialog hands out from `getContext()`. So the fix should do more than avoid the crash. If the context leads to an Activity, I want to keep using that Activity's `runOnUiThread`.

I plan one private helper that every delivery site calls instead of the cast. It takes the context and the `Runnable`. It walks the context through `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. If it finds an Activity, it calls `runOnUiThread` on it, which is exactly today's behaviour for today's callers. If it finds none, it runs the runnable at once when the current thread is already on the main looper. Otherwise it posts the runnable to a `Handler` on `Looper.getMainLooper()`. That mirrors what `runOnUiThread` does, so the threading contract stays the same for every kind of context. The existing callers all pass Activities, so they keep going through `runOnUiThread` unchanged.

I also considered always posting to a main-looper Handler and dropping `runOnUiThread` entirely. That would quietly change timing for Activity callers. Callbacks would always be queued, even when the response already arrives on the UI thread, where today they run inline. Keeping the Activity branch avoids that. I also thought about holding the Handler in a static final field. The unit test under src/test calls `uploadFile` on the JVM, where a static `new Handler(...)` in the class initializer would probably fail while the class loads, even on the Activity path. So I create the Handler only on the non-Activity branch, at the moment it is needed.

The unwrapping loop has to end. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check must come before descending. The loop stops once the current context is not a `ContextWrapper`. The base of an Application is a non-wrapper context, so the walk ends there and returns null. A null context also falls straight through to the Handler path rather than failing on the `runOnUiThread` call.

Two concrete cases. Suppose `uploadFile` is called with the application context and the server answers successfully. Today `onNext` throws a ClassCastException at `(Activity) context`, and `uploadSuccess` never runs. With the helper, the walk checks the Application, finds it is not an Activity, steps to its base context, sees that it is not a wrapper and returns null. The runnable is then posted to the main looper, where it sets type and duration from the request and calls `uploadSuccess`. Now suppose the context is a `ContextThemeWrapper` around an Activity and the upload fails. Today `onError` throws at the cast. With the helper, one step of unwrapping reaches the Activity, and `uploadFailed` runs through its `runOnUiThread` with the exception message, as it would have for a bare Activity.

There are four delivery sites: `onNext` and `onError` in `uploadFile`, and the same pair in `uploadFileWithProgress`. Each keeps its anonymous `Runnable` and its body as they are; only the dispatch call changes. The copying of type and duration onto the result, the message passed to `uploadFailed`, and the ordering in `upLoadFiles` all stay as they are. `upLoadFiles` needs no change of its own, because it only chains `uploadFile` calls. It gains the fix through them. Its immediate "没有选择图片" failure is still reported synchronously on the caller's thread, as before.

Comments need to follow the change. The class header currently says the context "is cast to Activity". It should instead say that callbacks reach the main thread, through the Activity when there is one and through the main looper otherwise. The `UploadFileCallback` comment speaks of "the context's UI thread", which is no longer quite right for an application context. It should say the main thread.

The change needs imports for `ContextWrapper`, `Handler` and `Looper`. All three are platform classes and sit beside the existing `Activity` and `Context` imports.

A test should pin down three things. An upload started with an Activity still delivers its callback through that Activity. One started with a wrapper around an Activity delivers it through the wrapped Activity. One started with the application context delivers it on the main looper, not on the network thread, for both the success and the failure callback. For `upLoadFiles` with an application context and three files, the test should also check that all three uploads run in order and that `uploadSuccess` receives a list of size three.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to the server's common upload endpoint as multipart form posts through
  * RxHttp and reports results through callbacks. A single upload copies the request's type and
- * duration onto the parsed result. It then switches to the UI thread of the given context, which
- * is cast to Activity, before calling back. A multi-file upload chains single uploads so one
+ * duration onto the parsed result. It then switches to the main thread before calling back, using
+ * the Activity's runOnUiThread when the given context is or wraps an Activity and the main looper
+ * for any other context. A multi-file upload chains single uploads so one
  * request runs at a time, collects results in order and stops at the first failure. getInstance
  * hands out a lazily created shared instance.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braravo.lib_common.entity.UploadFileRequestEntity;
 import com.braravo.lib_common.entity.UploadFileResultEntity;
@@ -71,7 +75,7 @@
                 .subscribeWith(new BaseObserver<UploadFileResultEntity>() {
                     @Override
                     public void onNext(UploadFileResultEntity uploadFileResultEntity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        runOnMainThread(context, new Runnable() {
                             @Override
                             public void run() {
                                 // Type and duration are taken from the request, overwriting
@@ -86,7 +90,7 @@
                     @Override
                     public void onError(final ApiException apiException) {
                         super.onError(apiException);
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        runOnMainThread(context, new Runnable() {
                             @Override
                             public void run() {
                                 callback.uploadFailed(apiException.getMessage());
@@ -113,7 +117,7 @@
                 .subscribeWith(new BaseObserver<UploadFileResultEntity>() {
                     @Override
                     public void onNext(UploadFileResultEntity uploadFileResultEntity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        runOnMainThread(context, new Runnable() {
                             @Override
                             public void run() {
                                 uploadFileResultEntity.setType(requestEntity.getType());
@@ -126,7 +130,7 @@
                     @Override
                     public void onError(final ApiException apiException) {
                         super.onError(apiException);
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        runOnMainThread(context, new Runnable() {
                             @Override
                             public void run() {
                                 callback.uploadFailed(apiException.getMessage());
@@ -176,8 +180,41 @@
     }
 
     /**
-     * Outcome of a single upload; uploadFile calls exactly one of these methods on the context's
-     * UI thread.
+     * Delivers a result on the main thread. When the context is an Activity, or wraps one, the
+     * Activity's runOnUiThread is used as before; any other context runs the callback at once if
+     * already on the main thread and otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Context context, Runnable runnable) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper base contexts until an Activity is found; returns null when the
+     * context does not lead to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Outcome of a single upload; uploadFile calls exactly one of these methods on the main
+     * thread.
      */
     public interface UploadFileCallback {
         void uploadFailed(String errorMsg);
